The density helper only converts one way. Code that measures views, touch offsets or screen sizes in pixels and wants them back in dp or sp has nothing to call, so it either divides by the density inline or uses one of the subclass utilities. Rounding is also uneven: dp conversion rounds negative values to the nearest pixel, but sp conversion truncates them towards zero, so a negative sp spacing comes out a pixel short. The class should convert pixels back to dp and sp, give the screen size in dp, and round sp and dp the same way.

Today the class only goes from density-independent units to pixels. `dpToPx` multiplies by `metrics(context).density`, and its own comment says it rounds to the nearest pixel, with negative values rounding away from zero as well. Every dp alias, `dp2px`, `dip2px`, `dipToPx`, `dp` and `getDensityPixels`, funnels into that method, so all of them share that rounding. `spToPx` does its own rounding inline with `(int) (sp * metrics(context).scaledDensity + 0.5f)`. That is only correct for non-negative input. The screen helpers return raw `widthPixels` and `heightPixels`.

The gap is the reverse direction. Nothing here turns a pixel value back into dp or sp. That is what you need when a measured width has to be compared against a layout breakpoint written in dp, or when a size read from a view is passed to an API that expects sp. The base class is the natural home for it, because it already owns `metrics` and the density lookup. `DisplayUtil` and `DisplayUtils` both extend this class, so whatever goes here is reachable through them too.

The rounding asymmetry is a real defect in the present lines. Take sp = -3 on a screen whose `scaledDensity` is 2.625. The product is -7.875. The current expression adds 0.5 to get -7.375, and the cast truncates that to -7. The nearest pixel is -8. `dpToPx` with the same numbers gives -8, because it subtracts 0.5 for negatives. A negative line spacing or offset written in sp therefore lands a pixel away from the same value written in dp. Positive values are unaffected. For sp = 3 at 2.625 the product is 7.875, plus 0.5 is 8.375, and both the old and the new expression give 8. So `ContinueGiftBuilder` passing 3 to `spToPx` and `ProgressView` passing 9 to `sp2px` keep getting exactly what they get now.

The fix for rounding is to give the half-away-from-zero rule a name, as a private `round(float)` next to `metrics`, and to call it from both `dpToPx` and `spToPx`. `dpToPx` keeps its behaviour bit for bit, because the helper is the same ternary it already contains. `spToPx` gains the negative branch. Its comment, which today just says "rounded", should state the same rule that `dpToPx` documents. I prefer a shared helper over copying the ternary into `spToPx`. Two copies of a rounding rule are exactly how the two paths drifted apart in the first place. I also avoid `Math.round`. It rounds half towards positive infinity, so -7.5 would go to -7, and that breaks the symmetry the dp comment promises.

For the reverse conversions, I return `float` from `pxToDp` and `pxToSp` and do no rounding. Dp and sp values are usually fractional. Rounding them to int would lose information that callers comparing against thresholds need, and a float can still be rounded by the caller if wanted. Suppose `density` is 2.75 and px is 100. `pxToDp` gives about 36.36. Feeding that back into `dpToPx` gives 99.99 plus 0.5, so 100, and the round trip holds. If I returned an int, `pxToDp` would give 36. Converting back would give 99, which silently loses a pixel.

Each reverse method gets an int overload next to its float one, as every forward method has. The class comment says this lets Kotlin callers pass either without a conversion at the call site. `pxToSp` divides by `scaledDensity` rather than going through newer font-scaling APIs. What matters most is that it is the exact inverse of `spToPx` as it stands. A text size converted there and back should not change, and mixing two scaling models would break that.

The division needs one guard. `DisplayMetrics` normally carries a positive density, but a zero there would yield Infinity or NaN. Those would flow into layout math and are far harder to track down than a plain 0. Returning 0f when the factor is not positive keeps the method total. I do the same for `scaledDensity`.

I also want the screen size in dp, because that is the most common reason to go backwards at all: picking a layout by the screen's dp width. `getScreenWidthDp` and `getScreenHeightDp` sit right after their pixel counterparts and simply pass `getScreenWidth` and `getScreenHeight` through `pxToDp`. That way they inherit the same zero guard and the same null-context fallback to `Resources.getSystem()`. With a width of 1080 pixels at density 2.75, `getScreenWidthDp` reports about 392.7. `getScreenWidth` still reports 1080 as before.

On naming, I stay with the `pxToDp` / `pxToSp` shape that matches `dpToPx` and `spToPx`. I do not add the `px2dp` / `px2dip` / `px2sp` family that the forward aliases would suggest. The two subclasses very probably declare some helpers of their own. A static method with the same signature and a different return type in a subclass fails to compile, because it hides the base method with an incompatible return type, and names like `px2dp` returning int are the likeliest collision. Even for the names I do choose, it still has to be checked that neither subclass declares `pxToDp`, `pxToSp` or the screen-dp getters with a non-float result. If one does, the base version needs another name before it can land.

Nothing existing is renamed or removed. All current signatures stay, with their int results. The only observable change for today's callers is in `spToPx` and `sp2px` with negative input, where the result moves one pixel further from zero whenever the product is -0.5 or below. All the call sites I know of pass positive sp, so none of them shift. The class comment should mention the reverse direction so the summary still fits what the class offers.

A test should pin down four things. First, that `spToPx` and `dpToPx` agree for the same negative value when density equals scaledDensity, for example -3 at 2.625 giving -8 for both. Second, that positive sp results are unchanged. Third, that `pxToDp(dpToPx(x))` lands within half a pixel's worth of dp of x for fractional x such as 13.5. Fourth, that the reverse methods return 0f instead of Infinity when the metrics report a zero density, which a mocked `Context` can supply. A further check on the screen getters against a known width and density confirms they divide rather than multiply.

@@ -5,7 +5,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * dp/sp to pixel conversion and screen sizes. The int and float overloads let Kotlin callers pass either.
+ * dp/sp to pixel conversion and back, and screen sizes in pixels or dp. The int and float overloads let
+ * Kotlin callers pass either.
  */
 public class DensityUtil {
 
@@ -16,10 +17,14 @@
         return (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics();
     }
 
+    /** Rounds to the nearest pixel, halves away from zero, so negative sizes mirror positive ones. */
+    private static int round(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
     /** dp to px, rounded to the nearest pixel (negative values round away from zero as well). */
     public static int dpToPx(Context context, float dp) {
-        float px = dp * metrics(context).density;
-        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        return round(dp * metrics(context).density);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -66,9 +71,19 @@
         return dpToPx(context, (float) dp);
     }
 
-    /** sp to px with the user's font scale, rounded. */
+    /** px to dp, not rounded; 0 if the display reports no density. */
+    public static float pxToDp(Context context, float px) {
+        float density = metrics(context).density;
+        return density > 0 ? px / density : 0f;
+    }
+
+    public static float pxToDp(Context context, int px) {
+        return pxToDp(context, (float) px);
+    }
+
+    /** sp to px with the user's font scale, rounded to the nearest pixel (negative values round away from zero as well). */
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return round(sp * metrics(context).scaledDensity);
     }
 
     public static int spToPx(Context context, int sp) {
@@ -83,6 +98,16 @@
         return spToPx(context, (float) sp);
     }
 
+    /** px to sp with the user's font scale, the inverse of {@link #spToPx}; not rounded, 0 if no scale is reported. */
+    public static float pxToSp(Context context, float px) {
+        float scaledDensity = metrics(context).scaledDensity;
+        return scaledDensity > 0 ? px / scaledDensity : 0f;
+    }
+
+    public static float pxToSp(Context context, int px) {
+        return pxToSp(context, (float) px);
+    }
+
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
@@ -91,8 +116,18 @@
         return getScreenWidth(context);
     }
 
+    /** Screen width in dp, not rounded. */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /** Screen height in dp, not rounded. */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     private static int dimen(Context context, String name) {
